The sell page for market orders does not cope with its data being loaded more than once. A second load can crash while showing the acceleration board or special notation notice that is already on the page. Finishing a load also turns the sell button back on even when the page reports a lot error or an invalid order. After a failed load, the lot and total are hidden, yet the user can still pick a lot and sell. Repeated loads should be safe, and selling should be possible only with loaded data, a valid order and no lot error.

This fragment shows whatever the presenter reports, and it asks for page data more than once in its life. onResume asks again each time the user comes back, and the retry passed to stockAlertOrBack calls presenter.onReady() as well. Every view method that belongs to loading therefore has to give a correct screen on its second and third call, not only on its first. Three parts of the present code do not.

The first part is the notices. showAccBoard calls vAccBoard.inflate() every time show is true, and showNotations calls vNotations.inflate() every time the list is not empty. Both are almost certainly ViewStub instances, since inflate() takes no argument and returns the layout. A ViewStub replaces itself in its parent when it is inflated, so a second inflate() on the same instance throws IllegalStateException because the stub no longer has a parent. The presenter probably repeats these calls on each load, so leaving the page and returning can be enough to crash it for such a stock.

Take showAccBoard(true) called twice on one view. Under the present lines, the first call inflates the layout, sets the click listener and changes the label of btnSell, and the second call throws at vAccBoard.inflate(). Under the new lines, the first call does the same work and keeps the layout in accBoardView. The second call finds that layout, makes it and vMiddleNotice visible, sets the same label and returns.

The second part is the sell button, which has several independent writers. updateCTAButtonState enables or disables it from valid, showLotError disables it through updateCTAButtonState(false), and enableInputs and disableInputs treat it as one more input next to npLot and rvSellPercentage. The last writer wins, whatever the others said. Since hideLoadData calls enableInputs, the end of a load wipes out any refusal that arrived while the load was still running.

For example, suppose showLoadData runs, then showLotError with usableLot 0.0, isAssetNotOwned true and isLotNotEnough null, then hideLoadData. Today showLotError shows vLotError, sets the lot to 0 and disables btnSell, and hideLoadData then enables btnSell again. The user sees a message that the stock is not owned beside an active sell button. With the new lines, hasLotError is true when hideLoadData runs, so the picker and the chips are enabled but btnSell stays disabled.

I fix this by keeping the three reasons apart and computing the button from all of them. isInputEnabled records whether the inputs are usable, isOrderValid records the last value given to updateCTAButtonState, and hasLotError records whether vLotError is on screen. renderSellButton enables btnSell only when the inputs are enabled, the order is valid and there is no lot error. Every method that changes one of these values while the view is in use calls it afterwards, directly or through disableInputs, so the order of the presenter's calls no longer decides the result.

Swapping two calls inside hideLoadData would not be enough, because the refusal comes from other methods and may arrive before or after it. Asking the presenter to repeat its verdict after every load would also work, but it would leave this class with the same trap for the next caller. The conflict arises in how the view combines the answers, so I prefer to settle it here without touching the view interface.

Remembering isOrderValid brings a risk of its own. A false verdict on old figures could keep the button disabled after a fresh load that never mentions validity, whereas today such a load ends with the button enabled. To keep that outcome, showLoadData sets isOrderValid back to true before it disables the inputs. The button is still off during the load because isInputEnabled is false, and a verdict that arrives during the load is kept until the inputs come back.

hasLotError gets no such reset, because it has to match what is on screen. showLoadData does not hide vLotError, so clearing the flag there could again leave an active button beside a visible error. Only showLotError changes both, and it does so together. When it reports no error, it now also refreshes the button, which then follows isOrderValid and isInputEnabled. It still does not restore the lot, as that remains the job of the presenter's other calls.

The third part is failedLoadData. It calls hideLoadData, which enables npLot, btnSell and rvSellPercentage, although showLoadData has hidden tvAvailableLot and tvGrandTotal and no new figures have come. After failedLoadData("Timeout"), the user can therefore adjust a lot and press sell without seeing the available lot or the total. In the new version the shimmers go away, the inputs stay disabled, and the alert with its retry appears as before. A retry that succeeds enables them through hideLoadData.

I considered showing the earlier figures again after a failure and leaving the inputs on. That would let someone trade on figures the page has just tried and failed to refresh, and a first load that fails has no earlier figures at all. The cost of my choice is that a user who closes the alert without retrying has an inactive page until the next load. Whether the parent's alert can be closed that way still has to be checked, but an inactive page is the safer state for placing an order.

The new fields belong to one view, while a fragment instance may get a second view later. If accBoardView survived onDestroyView, the next showAccBoard(true) would make a detached layout visible and the notice would be missing from the new page. So onDestroyView clears both layouts and puts the three flags back to their starting values, next to where it already drops confirmDialog.

Some behaviour stays as it is on purpose. showAccBoard(false) and an empty notation list still leave the notices alone. For a non-empty list, showSpecialNotations now receives the same layout again on later loads, so that changed notations can appear. It probably replaces the content it finds there, but that has to be checked in the parent, because a version that appends would show entries twice. StockSellFragment still creates this fragment through newInstance, which does not change.

The tests should pin down sequences rather than single calls. Calling showAccBoard(true) and showNotations with a non-empty list twice each must not throw. A lot error or updateCTAButtonState(false) between showLoadData and hideLoadData must leave btnSell disabled, while a plain load after an earlier false verdict must leave it enabled. updateCTAButtonState(true) must not enable the button during a load, after failedLoadData or beside a lot error. Finally, after the view is destroyed and created again, the first notice must be inflated into the new view.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
@@ -59,8 +60,9 @@
 import sen.com.stock.utils.StockUtils
 
 /**
- * Passive view: it holds no order state of its own beyond the open confirmation sheet and the chip
- * adapter, and leaves all figures and validation to the presenter.
+ * Passive view: it leaves all figures and validation to the presenter. It keeps only what it needs
+ * to draw the same page again on every load: the open confirmation sheet, the chip adapter, the
+ * inflated notices and the presenter's last answers that decide whether the sell button is enabled.
  */
 class StockNewSellMarketOrderFragment : BrasarenFragment(), StockNewSellMarketOrderView {
 
@@ -155,6 +157,30 @@
      */
     private var confirmDialog: BottomSheetDialog? = null
 
+    /**
+     * Layouts inflated from the vAccBoard and vNotations stubs. A stub can be inflated only once per
+     * view, while every onResume asks the presenter for the page data again, so later loads reuse
+     * these. Null until the notice is first shown.
+     */
+    private var accBoardView: View? = null
+    private var notationView: View? = null
+
+    /**
+     * False while data loads, after a failed load and whenever the presenter disables the inputs.
+     */
+    private var isInputEnabled = true
+
+    /**
+     * The presenter's last verdict on the order. Each load starts from true, so a verdict on
+     * earlier figures does not outlive them.
+     */
+    private var isOrderValid = true
+
+    /**
+     * True while vLotError is shown.
+     */
+    private var hasLotError = false
+
     override fun onResume() {
         super.onResume()
         // Closes a confirmation built from earlier figures before onReady reloads the page data.
@@ -166,6 +192,12 @@
         // Dismisses and drops the sheet so it does not outlive the view it was built from.
         confirmDialog?.dismiss()
         confirmDialog = null
+        // The notices and the button state belong to this view; a new view starts without them.
+        accBoardView = null
+        notationView = null
+        isInputEnabled = true
+        isOrderValid = true
+        hasLotError = false
         super.onDestroyView()
     }
 
@@ -301,25 +333,36 @@
     override fun showAccBoard(show: Boolean) {
         // Only a true value does anything; false leaves the board notice as it already is.
         if (show) {
-            val accBoardLay = vAccBoard.inflate()
+            val accBoardLay = accBoardView ?: inflateAccBoard()
             ViewUtils.visible(vMiddleNotice, accBoardLay)
-            accBoardLay.onClick {
-                PopupUtils.popupTooltip(
-                    requireContext(),
-                    R.string.STOCK_DETAILS_POPUP_ACC_BOARD_TITLE,
-                    R.string.STOCK_DETAILS_POPUP_ACC_BOARD_DESC
-                )
-            }
             // Replaces the sell button label with the acceleration-board wording.
             btnSell.text = getString(R.string.STOCK_SELL_BUTTON_SELL_ACCEL)
         }
+    }
+
+    /**
+     * Inflates the board notice, wires its tooltip and keeps it for later loads. Call it only while
+     * accBoardView is null.
+     */
+    private fun inflateAccBoard(): View {
+        val accBoardLay = vAccBoard.inflate()
+        accBoardLay.onClick {
+            PopupUtils.popupTooltip(
+                requireContext(),
+                R.string.STOCK_DETAILS_POPUP_ACC_BOARD_TITLE,
+                R.string.STOCK_DETAILS_POPUP_ACC_BOARD_DESC
+            )
+        }
+        accBoardView = accBoardLay
+        return accBoardLay
     }
 
     override fun showNotations(notations: List<StockNotationModel>) {
         // An empty list leaves the middle notice and notations untouched.
         if (notations.isNotEmpty()) {
             ViewUtils.visible(vMiddleNotice)
-            val notationLay = vNotations.inflate()
+            // Later loads fill the layout that is already on the page.
+            val notationLay = notationView ?: vNotations.inflate().also { notationView = it }
             parentFragmentAction.showSpecialNotations(notationLay, notations)
         }
     }
@@ -349,19 +392,20 @@
     ) {
         // isTrue treats null as false, so two null flags mean no error and the available-lot row
         // is shown.
-        val hasError = isAssetNotOwned.isTrue() || isLotNotEnough.isTrue()
-        ViewUtils.visibleOrGone(hasError, vLotError)
-        ViewUtils.visibleOrGone(!hasError, tvAvailableLotLabel, tvAvailableLot, ivAvailableLotInfo)
-
-        if (hasError) {
-            // On error the lot is zeroed and selling is disabled; when there is no error only
-            // visibility is swapped, without restoring the lot or the button.
+        hasLotError = isAssetNotOwned.isTrue() || isLotNotEnough.isTrue()
+        ViewUtils.visibleOrGone(hasLotError, vLotError)
+        ViewUtils.visibleOrGone(!hasLotError, tvAvailableLotLabel, tvAvailableLot, ivAvailableLotInfo)
+        // Selling stays blocked for as long as the error is shown; once it is gone the button
+        // follows the inputs and the presenter's verdict again.
+        renderSellButton()
+
+        if (hasLotError) {
+            // On error the lot is zeroed; it is not restored here when the error goes away.
             npLot.setValue(0)
-            updateCTAButtonState(false)
             with(CellNoLotSyntheticExports.ViewHelper) {
                 ViewUtils.visibleOrGone(isAssetNotOwned == true, vLotError.btnBuyStock)
                 // Not-owned wins when both flags are true; the empty branch cannot be reached here
-                // because hasError needs one flag to be true.
+                // because hasLotError needs one flag to be true.
                 vLotError.tvLotErrorDesc.text = when {
                     isAssetNotOwned == true -> getString(R.string.STOCK_SELL_ERROR_LOT_NOT_OWNED)
                     isLotNotEnough == true -> getString(R.string.STOCK_SELL_ERROR_LOT_NOT_AVAILABLE, code)
@@ -519,44 +563,65 @@
     }
 
     /**
-     * Disables input and swaps the lot and total text for shimmers while data loads.
+     * Disables input and swaps the lot and total text for shimmers while data loads. The verdict on
+     * the earlier figures is dropped; one that arrives during the load is kept.
      */
     override fun showLoadData() {
+        isOrderValid = true
         disableInputs()
         ViewUtils.gone(tvAvailableLot, tvGrandTotal)
         ViewUtils.visible(shimmerAvailablelot, shimmerTotalTrade)
     }
 
     /**
-     * Only the shimmers are hidden; tvGrandTotal is shown again by updateTotal.
+     * Only the shimmers are hidden; tvGrandTotal is shown again by updateTotal. The sell button
+     * comes back only if the order is valid and no lot error is shown.
      */
     override fun hideLoadData() {
         enableInputs()
+        hideShimmers()
+    }
+
+    private fun hideShimmers() {
         ViewUtils.gone(shimmerAvailablelot, shimmerTotalTrade)
     }
 
     /**
-     * Clears the loading state first, then lets the parent alert or go back, with a retry that
-     * calls onReady.
+     * Ends the shimmers but keeps the inputs disabled, because there are no fresh figures to sell
+     * on. The parent then alerts or goes back, with a retry that calls onReady.
      */
     override fun failedLoadData(message: String) {
-        hideLoadData()
+        hideShimmers()
+        disableInputs()
         parentFragmentAction.stockAlertOrBack(message, R.string.TRY_AGAIN) {
             presenter.onReady()
         }
     }
 
     override fun updateCTAButtonState(valid: Boolean) {
-        // Enables the sell button when valid is true and disables it otherwise.
-        ViewUtils.enableIf(valid, btnSell)
+        // A valid order alone does not enable the button; see renderSellButton.
+        isOrderValid = valid
+        renderSellButton()
+    }
+
+    /**
+     * The only place that enables or disables btnSell, so the order in which the presenter calls
+     * the view methods does not matter.
+     */
+    private fun renderSellButton() {
+        ViewUtils.enableIf(isInputEnabled && isOrderValid && !hasLotError, btnSell)
     }
 
     override fun enableInputs() {
-        ViewUtils.enable(npLot, btnSell, rvSellPercentage)
+        isInputEnabled = true
+        ViewUtils.enable(npLot, rvSellPercentage)
+        renderSellButton()
     }
 
     override fun disableInputs() {
-        ViewUtils.disable(npLot, btnSell, rvSellPercentage)
+        isInputEnabled = false
+        ViewUtils.disable(npLot, rvSellPercentage)
+        renderSellButton()
     }
 
     override fun showFirstSellConfetti() {
